When a date is picked for the wish data screens, nothing is logged. If a fetch for the new date misbehaves, or the listener is handed a mode that does not fit its target screen and crashes on the cast, there is no trace of what was picked, for which mode, or what date string went to the fetch. Picks should be traceable and such failures explained.

The listener receives year, month and day from the picker and branches on `mode`. Mode 0 casts `target` to `CityWishDataActivity`, and every other mode casts it to `PakWishDataActivity`. Each branch writes the day into the shared calendar, formats `selectedDate` as yyyy-MM-dd and the on-screen text as dd-MM-yyyy, then calls `fetchData(0, selectedDate)`. None of this leaves a log line. The mode comes from the activity at runtime, since the city screen builds the listener with `getMode()`. A mismatch between mode and target is therefore possible, and today it shows up only as a ClassCastException from inside `onDateSet`, with nothing saying which mode was involved.

I want three kinds of output, all through `android.util.Log` under one tag. The first is a debug line on entry with the mode and the raw picker values. I label the month as zero-based, because the picker's numbering is easy to misread when comparing against the displayed date. The second is an error line before the cast when `target` is not the class the branch expects, naming the expected class and the actual one, or "null". The third is a debug line with the final `selectedDate` just before the fetch, wrapped so a RuntimeException thrown while starting the fetch is logged with its date and rethrown unchanged.

I keep the casts as they are, not returning early on a mismatch. Returning early would turn a crash into a silent no-op and change behaviour callers may depend on. The check only adds context before the same exception happens. Catch-and-rethrow follows the same rule: the exception type and the point where it propagates stay as they are. `fetchData` is already called without a try, so it declares no checked exceptions, and catching RuntimeException covers what can escape. A null `target` passes the cast and only fails at the field access afterwards. The instanceof check still reports it as "null", which is the most useful hint in that case.

For example, picking year 2024, month 2, day 5 in mode 0 sets `selectedDate` to "2024-03-05" and the text to "05-03-2024", and that does not change. What is new is "onDateSet mode=0 year=2024 month(0-based)=2 day=5" followed by "Fetching city wish data for selectedDate=2024-03-05". If mode is 1 but the target is the city activity, the code today throws ClassCastException on the default branch's cast. Now it first logs that mode 1 expects PakWishDataActivity and names the target's actual class, then throws the same exception.

The tag goes beside the existing fields as a private constant, and the import sits with the others. Comments in the branches stay true because the formatting and fetch order are unchanged. A test should check that `selectedDate`, the display text and the `fetchData` arguments are identical to before for both branches. It should also check that a mode/target mismatch still throws ClassCastException, and that an exception from `fetchData` still reaches the caller unchanged.

@@ -18,7 +18,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import android.util.Log;
+
 public final class WishDateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "WishDateSetListener";
+
     public final int mode;
     public final AppCompatActivity target;
     public final Calendar calendar;
@@ -31,8 +35,14 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        Log.d(TAG, "onDateSet mode=" + mode + " year=" + year + " month(0-based)=" + month
+                + " day=" + day);
         switch (mode) {
             case 0:
+                if (!(target instanceof CityWishDataActivity)) {
+                    Log.e(TAG, "Mode 0 expects CityWishDataActivity but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 CityWishDataActivity activity = (CityWishDataActivity) target;
                 // The month arrives zero-based from the picker, matching Calendar.set, and the
                 // hour and minute already in the calendar are left as they were.
@@ -43,16 +53,32 @@
                 activity.dateText.setText(displayFormat.format(calendar.getTime()));
                 // The fetch starts with a retry count of 0, so any earlier fallback chain begins
                 // again from the new date.
-                activity.fetchData(0, activity.selectedDate);
+                Log.d(TAG, "Fetching city wish data for selectedDate=" + activity.selectedDate);
+                try {
+                    activity.fetchData(0, activity.selectedDate);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "City wish fetch failed to start for " + activity.selectedDate, e);
+                    throw e;
+                }
                 return;
             default:
+                if (!(target instanceof PakWishDataActivity)) {
+                    Log.e(TAG, "Mode " + mode + " expects PakWishDataActivity but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 PakWishDataActivity activity2 = (PakWishDataActivity) target;
                 calendar.set(year, month, day);
                 SimpleDateFormat apiFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 SimpleDateFormat displayFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 activity2.selectedDate = apiFormat2.format(calendar.getTime());
                 activity2.dateText.setText(displayFormat2.format(calendar.getTime()));
-                activity2.fetchData(0, activity2.selectedDate);
+                Log.d(TAG, "Fetching pak wish data for selectedDate=" + activity2.selectedDate);
+                try {
+                    activity2.fetchData(0, activity2.selectedDate);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Pak wish fetch failed to start for " + activity2.selectedDate, e);
+                    throw e;
+                }
                 return;
         }
     }
